The clock-check helpers (checkClockSequence, verifyClockStep, probeClockPhase and the other ten identical ones) can print a verdict that no single reading supports. Each one compares a fresh clock reading with the baseline for the "earlier" test and then takes yet another reading for the "same" test. The two tests therefore judge different moments. A clock that goes backwards can be reported as moving forward, and a reading equal to the baseline can still end in "moving forward". Each check should take one reading after the baseline and decide all three outcomes from that same value. The comments that describe the current behaviour should be corrected to match.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `beforeLocalDelay` and captures `System.out` into `systemOut`. It then builds `answerLocalDelay` from a nested conditional. The outer condition calls `System.currentTimeMillis()` and asks whether that reading is below the baseline. If it is not, the inner condition calls `System.currentTimeMillis()` again and asks whether this new reading equals the baseline. The three messages are meant to sort one later moment into "before", "same" or "after". In fact the "before" question and the "same" question are asked of two different readings.

The comments in `checkClockSequence` say this outright. The inline comment says a fresh call is made for each comparison, "so the equality test sees a different reading from the less-than test". The Javadoc describes "two or three clock readings" and a third reading that decides. The Javadoc on `probeClockPhase` says the moving-forward message is chosen when "the second reading is not below the baseline and the third differs from it". So the behaviour is documented, but the documented behaviour is wrong for what the check is meant to do. A three-way comparison only makes sense against one value. With two readings, the final message can contradict the reading that passed the first test, and it can even contradict its own wording.

Two examples make the problem concrete. Take a baseline of 2000, a second reading of 2001 and a third of 1999, which a clock adjusted backwards between the two calls can produce. Today 2001 < 2000 is false, so the inner test runs. 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at is before the baseline. Now take a baseline of 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, the inner test sees 2001 == 2000 as false, and the output is "Ok, time still moving forward". The reading that passed the first test was equal to the baseline, so "Time stood still!" would have been the consistent verdict.

The fix I want is to take exactly one later reading, hold it in a local `long`, and run both comparisons against that local. The conditional then partitions a single value cleanly. If it is below the baseline, the output is "Time travelling, woo hoo!". If it is equal, the output is "Time stood still!". Otherwise it is "Ok, time still moving forward". Under the new lines, the first example only reads once, giving 2001, so it prints "Ok, time still moving forward", which is correct for 2001. The second example reads 2000 once and prints "Time stood still!". An input of 1998 still yields "Time travelling, woo hoo!", just as the Javadoc example says today.

I name the new local `afterLocalDelay` to pair with `beforeLocalDelay`, which keeps the existing naming scheme. I take the reading after `systemOut` is captured, the same position where the first comparison reading is taken now. The gap between baseline and reading therefore stays exactly what it was, and nothing moves ahead of the stream capture. The comment about fixing the stream before redirection stays true and stays where it is.

One alternative the code suggests is to keep the conditional's shape and only swap the inner `System.currentTimeMillis()` for the outer one's value. A conditional expression cannot bind a value mid-expression, so that needs a local anyway. Another option is to pull the whole check into one private helper and have thirteen methods delegate to it. That would be tidier, but it changes the class's structure, not just its logic. It also runs against the file's header, which presents these as standalone methods that do not call each other. So I keep each method self-contained and make the same small correction in each one. Only the reading and the two conditions change; the message lines stay untouched.

All thirteen clock methods need the fix, not just the first. They are `checkClockSequence`, `verifyClockStep`, `inspectClockTrend`, `auditClockFlow`, `detectClockTick`, `gaugeClockPhase`, `confirmClockState`, `spotClockShift`, `watchClockTime`, `monitorClockTicks`, `checkClockFlux`, `traceClockTime` and `probeClockPhase`. Fixing only some would leave methods that look identical but behave differently, which is worse than the current uniform bug. Each correction sits next to that method's signature, so each one is clearly scoped.

The comments that my change makes false have to be rewritten. In `checkClockSequence`, the Javadoc changes from "two or three clock readings" with a deciding third reading to one reading after the baseline. The three sample values 1998, 2000 and 2003 now all refer to that one reading. The comment above the baseline says "both later readings are compared against this one value" and becomes singular. The comment about a fresh call per comparison becomes a statement that one later reading is held, so both tests judge the same value. In `probeClockPhase`, the Javadoc about the second and third readings becomes "the later reading is above the baseline", which is exactly when the final branch is reached now.

Other comments stay as they are because they remain true. The `inspectClockTrend` Javadoc says it reads the clock afresh, so consecutive calls can print different lines. That still holds, since each call takes its own baseline and reading. The `traceClockTime` Javadoc says exactly one line is printed per call, which is still so. The class header's description of "clock checks that compare later millisecond readings with a baseline" is loose enough to stay accurate: across calls there are still later readings, and each is compared with a baseline.

Callers see only printed text. The three message strings are unchanged, the method signatures are unchanged, and each method still prints exactly one line to the stream captured at entry. What changes is which message appears in the rare cases where the clock moves between what used to be the second and third readings. The new behaviour is the one the messages imply. The method also makes one fewer system call on the path that used to reach the inner test, which makes no practical difference.

There are few edge cases. The comparisons are on `long` millisecond values with no arithmetic, so overflow is not a concern. A clock that steps backwards is now judged once, at the moment of the single reading, instead of being half-observed. Equality still requires the reading to land in the same millisecond as the baseline, which is common on a fast machine. So "Time stood still!" will probably be printed often, as it could be before when two consecutive readings matched the baseline.

Testing this deterministically is awkward because the methods call the system clock directly and offer no seam to inject readings. A practical test redirects `System.out` before the call, invokes each clock method, and asserts that exactly one line was printed and that it is one of the three messages. That pins down the output contract but cannot force particular readings. A stronger test would need an injectable clock, which is a larger change than this fix warrants.

The first sentence of the reasoning behind the fix can also be checked against the code itself. After the change, no path through the conditional calls `System.currentTimeMillis()`. The only reads are the baseline and `afterLocalDelay`, so no branch can depend on a third value. A reviewer can confirm this by eye in each of the thirteen methods.

@@ -104,21 +104,22 @@
     }
 
     /**
-     * Prints a verdict from two or three clock readings. With baseline 2000, a second reading of
-     * 1998 yields "Time travelling, woo hoo!". Otherwise a third reading decides: 2000 yields
-     * "Time stood still!" and 2003 yields "Ok, time still moving forward".
+     * Prints a verdict from one clock reading taken after a baseline. With baseline 2000, a later
+     * reading of 1998 yields "Time travelling, woo hoo!", 2000 yields "Time stood still!" and
+     * 2003 yields "Ok, time still moving forward".
      */
     void checkClockSequence() {
-        // Taken first, so both later readings are compared against this one value.
+        // Taken first, so the later reading is compared against this one value.
         long beforeLocalDelay = System.currentTimeMillis();
         // The stream is fixed here, so redirecting System.out after this point does not change
         // where the message goes.
         PrintStream systemOut = System.out;
-        // A fresh currentTimeMillis call is made for each comparison that runs, so the equality
-        // test sees a different reading from the less-than test.
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        // One later reading is taken and held, so the less-than and equality tests both judge
+        // the same value.
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -139,9 +140,10 @@
     void verifyClockStep() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -194,9 +196,10 @@
     void inspectClockTrend() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -205,9 +208,10 @@
     void auditClockFlow() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -232,9 +236,10 @@
     void detectClockTick() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -243,9 +248,10 @@
     void gaugeClockPhase() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -268,9 +274,10 @@
     void confirmClockState() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -279,9 +286,10 @@
     void spotClockShift() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -297,9 +305,10 @@
     void watchClockTime() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -319,9 +328,10 @@
     void monitorClockTicks() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -330,9 +340,10 @@
     void checkClockFlux() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -369,9 +380,10 @@
     void traceClockTime() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
@@ -388,15 +400,15 @@
     }
 
     /**
-     * The moving-forward message is chosen whenever the second reading is not below the baseline
-     * and the third differs from it.
+     * The moving-forward message is chosen whenever the later reading is above the baseline.
      */
     void probeClockPhase() {
         long beforeLocalDelay = System.currentTimeMillis();
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+        long afterLocalDelay = System.currentTimeMillis();
+        String answerLocalDelay = afterLocalDelay < beforeLocalDelay
+                ? "Time travelling, woo hoo!"
+                : afterLocalDelay == beforeLocalDelay
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         systemOut.println(answerLocalDelay);
